When an expected engine call never arrives, the MainActivity tests fail with a bare IndexOutOfBoundsException that says neither which call was awaited nor what the engine did get. Both the waiting helper, which GCMTest shares, and the launch test's environment check should fail with a readable message.

Today awaitEngine polls for a line under the "engine" tag that starts with the prefix, up to 100 times at 50 ms each. It then returns logs("engine", prefix).get(0). If nothing arrived, get(0) on an empty list throws IndexOutOfBoundsException. The test fails, but the message is only about index 0 and length 0. It does not name the prefix or say what the engine received. The launch test has the same weakness where it reads the SetAssetsEnvironment line with logs(...).get(0). If the environment call is missing or renamed, the report says nothing useful.

I want the helper to throw an AssertionError when the list is still empty after polling. The message should name the prefix, say it waited about five seconds, and list every engine line by calling logs("engine", ""). The empty prefix already matches every message of the tag, so no new helper is needed. In the launch test, I check that the SetAssetsEnvironment list is not empty with assertFalse and a message, then take its first element as before. I throw AssertionError directly in the helper instead of calling fail, so no new import is needed. I do not assert that the call happens exactly once. That would add a constraint the test has never claimed, and keeping to "at least one" changes only the failure message, not what passes.

On success, nothing changes. The helper still returns the first matching line, so GCMTest's calls and the advertising ID test's matches check get the same string. The only difference a caller would notice is on failure: AssertionError replaces IndexOutOfBoundsException. Both are test failures under JUnit. The old comment about get(0) throwing becomes false, so it has to be rewritten.

Take awaitEngine("nativeSetAdvertisingId ") when the worker never logs. Today it gives an IndexOutOfBoundsException about index 0 for length 0. With the new lines it gives "no engine line starting with "nativeSetAdvertisingId " within about five seconds; engine got [...]", with the actual engine lines, such as the SetAssetsEnvironment and nativePushEvent entries, listed inside the brackets.

@@ -59,8 +59,14 @@
     public static String awaitEngine(String prefix) throws InterruptedException {
         // Polls every 50 ms, at most 100 times, so it gives up after about five seconds.
         for (int i = 0; i < 100 && logs("engine", prefix).isEmpty(); i++) Thread.sleep(50);
-        // If nothing arrived, get(0) throws IndexOutOfBoundsException, which fails the test.
-        return logs("engine", prefix).get(0);
+        List<String> lines = logs("engine", prefix);
+        // If nothing arrived, the test fails with the prefix and everything the engine did get,
+        // rather than with a bare IndexOutOfBoundsException.
+        if (lines.isEmpty()) {
+            throw new AssertionError("no engine line starting with \"" + prefix + "\" within about five seconds; engine got "
+                    + logs("engine", ""));
+        }
+        return lines.get(0);
     }
 
     @Test
@@ -75,7 +81,9 @@
         assertTrue(layout.getChildAt(0) instanceof TextEditer);
         assertSame(Viewer.mainView, layout.getChildAt(1));
 
-        String environment = logs("engine", "SetAssetsEnvironment").get(0);
+        List<String> environments = logs("engine", "SetAssetsEnvironment");
+        assertFalse("SetAssetsEnvironment never reached the engine; engine got " + logs("engine", ""), environments.isEmpty());
+        String environment = environments.get(0);
         // Expected fields in order: resource type 1, the APK source dir, the internal files dir
         // and the external files dir. Then come two numbers of any size and version code 1. Type 1
         // matches the default case of the resource test below.
